The speech recognizer always listens in the device's default language. The recognition request carries a prompt and a free-form language model, but nothing that says which language to expect. An app that offers voice input in another language, such as a Spanish form on an English phone, gets poor results and cannot correct it.

Callers should be able to choose the recognition language for later sessions, or go back to the device default. They should also learn when the platform implementation cannot honour the choice. Existing callers that never set a language must behave exactly as they do today.

Today `AccessibleASRNew.startVoiceRecognizer` builds an `ACTION_RECOGNIZE_SPEECH` Intent with three extras: `EXTRA_PROMPT` set to "Mobile Accessibility", `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_FREE_FORM`, and "calling_package" set to the context's package name. With no `EXTRA_LANGUAGE`, the recognition service uses its own default, which is normally the device locale. The abstract base class gives callers no way to influence this. Its surface is start, stop, cancel and shut down.

I want a language option on the base class, since that is what callers hold. Both `AccessibleActivityUtil` and `AccessibilityInputManager` keep an `AccessibleASR` reference and never see the concrete classes. I will not make the new method abstract. `AccessibilityInputManager.setAccessibleASR` takes any `AccessibleASR`, so there may be subclasses elsewhere, and an abstract method would break them. Instead the base class gets a concrete `setLanguage(String)` that returns false, meaning "not supported". `AccessibleASRNew` overrides it and returns true. The pre-Froyo stub inherits the default. That fits, because it never recognises anything and reports error -1 on every start that has a listener.

I considered a per-call parameter, an overload of `startVoiceRecognizer` that takes a language. It would mean another abstract or overloaded entry point. Every caller that wants a fixed language would also have to pass it each time. A setter that applies to every later start is simpler, and it matches how the singleton already keeps state across sessions. The recognizer object is also reused across starts. The language goes into the Intent, which is built fresh on every start, so reuse causes no trouble. A language change takes effect on the next start without recreating the recognizer or calling `shutDown`.

On edge cases: null clears the choice, so the Intent goes back to having no language extra. A string that is empty or only whitespace would probably confuse the recognition service, so I trim the value and treat an empty result as null. I do not try to validate the tag beyond that. Recognition services accept various forms, and rejecting one here would only hide a choice the service might honour. The setter only stores the value. A session that is already listening keeps its language, and the comment says so. The stored language survives `shutDown` and `cancelRecognizer`, because neither touches it. The field starts as null in the constructor, next to the other fields it resets.

Some examples. With no call to `setLanguage`, or after `setLanguage(null)`, the Intent is identical to today's: prompt, language model and calling_package. After `setLanguage("es-ES")`, the next `startVoiceRecognizer` also puts `EXTRA_LANGUAGE` with the value "es-ES". After `setLanguage("  en-GB ")` the stored value is "en-GB". After `setLanguage("   ")` the stored value is null and no language extra is added. On a device below API level 8, `setLanguage("es-ES")` returns false and nothing is stored.

Inside `startVoiceRecognizer` the name `language` refers to the new field. The method's parameters are only `context` and `listener`, so nothing shadows it. The new extra goes right after the language model extra and before the calling package, grouped with the other recognition settings. The order of extras in an Intent has no meaning.

No caller changes. None of them calls `setLanguage`, so their Intents stay as they are, and every existing return value and callback path is untouched. The `uses` lines compile as before, since the base class only gains a concrete method.

A test should pin down several things. A fresh instance builds an Intent without `EXTRA_LANGUAGE`. After setting "es-ES" the Intent carries exactly that value. Blank input and null both remove the extra. The old implementation returns false from the setter. In practice this means capturing the Intent passed to `startListening` through a mocked or shadowed `SpeechRecognizer`.

@@ -61,6 +61,17 @@
      */
     public abstract void shutDown();
 
+    /**
+     * Sets the language that the ASR must recognize in the following sessions. A session that is
+     * already running is not affected.
+     *
+     * @param language A language tag such as "es-ES", or null (or blank) to use the device default.
+     * @return If the language can be applied by this ASR implementation.
+     */
+    public boolean setLanguage(String language) {
+        return false;
+    }
+
     //****************************************************************************************************//
     //*********************************ANDROID PLATFORMS BEFORE API LEVEL 8*******************************//
     //****************************************************************************************************//
@@ -146,6 +157,11 @@
          * Whether the end of speech has been detected; errors before it are logged as such.
          */
         private boolean isEndOfSpeech;
+
+        /**
+         * The language sent to the recognizer, or null to let it use the device default.
+         */
+        private String language;
 
         /**
          * Constructor
@@ -156,6 +172,20 @@
             context = null;
             listener = null;
             isEndOfSpeech = false;
+            language = null;
+        }
+
+        @Override
+        public boolean setLanguage(String language) {
+
+            // A blank tag falls back to the device default language.
+            this.language = (language != null) ? language.trim() : null;
+            if (this.language != null && this.language.length() == 0) {
+                this.language = null;
+            }
+
+            // Only stored here; it is sent with the Intent of the next startVoiceRecognizer call.
+            return true;
         }
 
         @Override
@@ -210,6 +240,13 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Mobile Accessibility");
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+                /*
+                 * Set the recognition language, if one was chosen
+                 */
+                if (language != null) {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                }
 
                 /*
                  * Set the package to packageName service
